A friend's about-me entry carries an image and a default image, an answer and a placeholder answer, and two dates. The model does not say which of each pair to show, so every screen has to work out its own fallback and its own ordering, and those can easily drift apart.

Let an entry itself report whether it is answered, which text and image to show, and when it last changed. Also offer one shared order for lists: answered entries first, then the most recently changed. Stored columns and the way entries are constructed must stay as they are.

The model holds three pairs of values that only make sense together: `image` with `defaultImage`, `answer` with `placeholderAnswer`, and `updatedDate` with `createdDate`. Today they are plain constructor properties, and nothing near them says when the second value of a pair replaces the first. `answer` and `image` are non-null strings, so a missing value can only appear as an empty or blank string. A caller that reads `answer` directly therefore gets an empty line instead of the placeholder, unless it remembers to check.

The rule belongs on the model, because all its inputs are already there. I add four computed properties: `isAnswered`, `displayAnswer`, `displayImage` and `lastChangedDate`. The alternative is to substitute the fallback when an entry is created, but that would write the placeholder into `answer` and lose the difference between a question that was answered and one that was not. Resolving the fallback on read leaves the stored values alone.

I test for blank rather than empty. An answer made only of spaces looks the same on screen as no answer, so it should give way to the placeholder. I do not trim a real answer, so `displayAnswer` returns it exactly as `answer` holds it. If the fallback is blank too, the result is blank, since the model has nothing better to offer.

Take an entry with `answer` set to two spaces, `placeholderAnswer` "Not answered yet", `image` "" and `defaultImage` "music.png". Today a screen that reads `answer` and `image` gets two spaces and an empty string. With the new properties, `isAnswered` is false, `displayAnswer` is "Not answered yet" and `displayImage` is "music.png". If `answer` is "Jazz" instead, `isAnswered` is true and `displayAnswer` is "Jazz", while the image still falls back on its own.

Ordering needs the same care. The DAO runs `SELECT * FROM FriendAboutMeModel` with no sort clause, so SQLite promises no particular order for that query. A comparator in the companion object, `DISPLAY_ORDER`, gives callers one order to share without altering what the query returns. It puts answered entries first, then the latest `lastChangedDate`, then the lower `aboutMeQuestionId` so that ties do not depend on the input order. Both dates are nullable, so I compare them with `nullsFirst` inside a descending step, which places undated entries last within their group.

For example, take question 1 with a blank answer and an update at 5000 ms, question 2 answered, created at 500 ms and updated at 2000 ms, and question 3 answered, created at 1000 ms and never updated. Today the model offers no order for these three. `DISPLAY_ORDER` gives 2, 3, 1: question 2 counts as changed at 2000 ms, question 3 falls back to its creation at 1000 ms, and question 1 comes last despite having the newest date, because it is unanswered. The comparator can return zero for two different entries with the same question id, date and answered state, so it suits sorting a list but not keying a sorted set. I say so in its comment.

The columns must not change. Each new property has only a getter and no backing field, so Room has no additional field to map and no migration is needed. The constructor parameters also keep their names, types and order, so the code in `AboutMeResponsesSaver` that constructs the model still compiles. The generated `equals` and `toString` of a data class use only constructor properties, so they are unaffected as well. Existing screens keep their current behaviour until they read the new properties, and moving them over is separate work.

Tests should pin down the fallback for an empty, a blank and a real value, for the text and the image independently. They should check that `lastChangedDate` prefers `updatedDate`, falls back to `createdDate`, and is null when both are null. For the order, I want the three-entry case above, an undated answered entry that sorts after dated answered ones but before unanswered ones, and a tie on date that is settled by `aboutMeQuestionId`.

@@ -15,6 +15,7 @@
     val id: Long,
     @ColumnInfo(name = "AboutMeQuestionId")
     val aboutMeQuestionId: Long,
+    // Stands in for a blank image. Screens should read displayImage, which picks between the two.
     @ColumnInfo(name = "DefaultImage")
     val defaultImage: String,
     @ColumnInfo(name = "Image")
@@ -23,6 +24,7 @@
     val title: String,
     @ColumnInfo(name = "Answer")
     val answer: String,
+    // Stands in for a blank answer. Screens should read displayAnswer, which picks between the two.
     @ColumnInfo(name = "PlaceholderAnswer")
     val placeholderAnswer: String,
     @ColumnInfo(name = "ExtendedQuestion")
@@ -32,6 +34,28 @@
     @ColumnInfo(name = "UpdatedDate")
     val updatedDate: Date?
 ) : Parcelable {
+    // The properties below are computed from the columns on each read. They have no backing field,
+    // so they add nothing to the table.
+
+    // An answer made only of whitespace counts as no answer.
+    val isAnswered: Boolean
+        get() = answer.isNotBlank()
+
+    // The text to show for this question: the answer as stored, or the placeholder while the
+    // question is unanswered.
+    val displayAnswer: String
+        get() = if (isAnswered) answer else placeholderAnswer
+
+    // The image to show for this question: the image as stored, or the default one while the
+    // image is blank.
+    val displayImage: String
+        get() = if (image.isNotBlank()) image else defaultImage
+
+    // The date of the last update, or the creation date if there was no update. Null when neither
+    // date is known.
+    val lastChangedDate: Date?
+        get() = updatedDate ?: createdDate
+
     override fun describeContents(): Int {
         return 0
     }
@@ -80,5 +104,15 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<FriendAboutMeModel> = FriendAboutMeModelCreator()
+
+        // The order for lists on screen: answered questions first, then the most recently changed,
+        // with undated entries last in their group. Ties go to the lower question id.
+        // Different entries can compare as equal, so use this to sort lists, not as the key order
+        // of a sorted set or map.
+        @JvmField
+        val DISPLAY_ORDER: Comparator<FriendAboutMeModel> =
+                compareByDescending<FriendAboutMeModel> { it.isAnswered }
+                        .thenByDescending(nullsFirst<Date>()) { it.lastChangedDate }
+                        .thenBy { it.aboutMeQuestionId }
     }
 }
